Callers of an attachment record often need its newest file version or the number of versions. Today they must fetch the raw list, check it for null, since it stays null until a version is added, and index its last element themselves. There is also no way to take a wrongly added version back out without replacing the whole list. The record should answer "which version is newest" and "how many versions are there", and drop a given version, all without callers handling the null list. Anything it stores or serializes must stay unchanged.

The record keeps its file versions in `fileVersions`, a `List<AttachmentFileVersionDBO>` with no initializer. `getFileVersions` therefore returns null on a freshly constructed object and on one built through the two-argument constructor. `addFileVersions` creates the list lazily and then appends, and its comment promises insertion order. That makes the last element the most recently added version. But nothing in the class exposes that idea. Every caller that wants the current version has to write the same null check, an emptiness check and a `size() - 1` index. The same goes for a count: `getFileVersions().size()` throws a NullPointerException on a record that never received a version.

Removal has a similar gap. The record offers `setFileVersions`, which replaces the list, and `initFileVersions`, which wipes it. It offers nothing to take out a single entry. The `addFileVersions` comment even points out that the same version object can be added twice. So a caller who appended by mistake can only undo it by going around the record and mutating the list it gets back, again after a null check.

I want three small operations on the record. The first returns the newest version, or null when there is none. The second returns the number of versions, with 0 for a null list. The third removes one version and returns `this`, so it chains like the existing setters and `addFileVersions`. All three treat a null list exactly like an empty one, which is the behaviour the field comment should describe.

Naming needs care. The class implements `JSONSerializable` and is a plain bean with `get`/`set` pairs, so it is probably serialized by something that walks properties. A method called `getLatestFileVersion` or `getFileVersionCount` could be picked up by bean introspection as new properties "latestFileVersion" and "fileVersionCount". That would change the stored and transmitted form of every attachment. To keep the serialized shape as it is, I name them `latestFileVersion()` and `fileVersionCount()`, with no `get` or `is` prefix. Removal follows the existing plural naming of `addFileVersions` and `initFileVersions`, so it becomes `removeFileVersions`. I add no `FLD_` constant, because none of these is a stored field.

For removal I considered removing every occurrence rather than the first one. The existing comment says the same version object can be added twice. Removing only the first match is the natural inverse of one `addFileVersions` call, and it matches `List.remove(Object)`. The argument's static type is `AttachmentFileVersionDBO`, not `int`, so the call resolves to the `Object` overload and never to removal by index. The comparison uses `equals`. Whether that is identity or value equality depends on `AttachmentFileVersionDBO`, which probably keeps the default identity comparison, but I still have to check that. When the list is null, removal does nothing. In particular it must not create the list, so a record that never had versions keeps `getFileVersions()` returning null exactly as today.

I also considered having `latestFileVersion` initialize the list, as `addFileVersions` does. That would make a read operation mutate the record and turn a null `fileVersions` into an empty list, which serializes differently. So the readers only inspect the list.

Edge cases to cover. First, if a caller installed an unmodifiable list through `setFileVersions`, `removeFileVersions` throws UnsupportedOperationException, just as `addFileVersions` already would; I leave that alone. Second, a list containing a null element: `latestFileVersion` may then return null even though `fileVersionCount` is positive, and callers should rely on the count for emptiness. Third, the readers see later changes to the list made through the reference returned by `getFileVersions`, because they read the live field and keep no copy.

Some comments need mending along the way. The class header should mention the new helpers. The field comment currently says only that `getFileVersions` returns null until the list is set or initialized, and it should add that the helpers treat null like empty. The `addFileVersions` comment should say that the last version added is what `latestFileVersion` returns, so the link between insertion order and "latest" is stated in one place.

Two concrete cases. On a record created with `new AttachmentDBO("a1", "u1")`, the current code gives `getFileVersions()` as null, and `getFileVersions().size()` throws. With the new methods, `fileVersionCount()` is 0, `latestFileVersion()` is null, and `removeFileVersions(v)` returns the same record with `getFileVersions()` still null. After `addFileVersions(a).addFileVersions(b).addFileVersions(a)` the list is [a, b, a]: `fileVersionCount()` is 3 and `latestFileVersion()` is a. Calling `removeFileVersions(a)` then leaves [b, a], so the count drops to 2 and the latest is still a. A second `removeFileVersions(a)` leaves [b], and the latest becomes b.

A test should pin down these behaviours. The helpers must not initialize a null list: `getFileVersions()` is still null after `fileVersionCount`, `latestFileVersion` and `removeFileVersions` on a fresh record. `latestFileVersion` must follow insertion order through adds and removals. Removal must take only the first of duplicate entries. Removing a version that is not present must leave the list unchanged. The chained return must be the same instance. One more test is worth having if the project has a serialization round trip for this class: it should show that the serialized form gains no new keys. That is the guarantee the naming choice is meant to keep.

@@ -2,7 +2,8 @@
  * Models an attachment record with an id, an owning user id, an optional title and formatted
  * description, and an ordered list of file version records. The id and user id carry @NotNull,
  * which a bean validator checks only when one is run on the object. Each setter returns this, so a
- * record can be built in one chained expression.
+ * record can be built in one chained expression. The newest file version and the number of
+ * versions can be read, and a single version removed, without handling a null list.
  */
 package v3_0.rest.it;
 
@@ -36,7 +37,8 @@
     
     /**
      * Has no initializer, so getFileVersions returns null until setFileVersions, initFileVersions
-     * or addFileVersions runs.
+     * or addFileVersions runs. The helpers fileVersionCount, latestFileVersion and
+     * removeFileVersions treat a null list like an empty one and never create it.
      */
     private List<AttachmentFileVersionDBO> fileVersions;
     
@@ -66,6 +68,12 @@
 	public FormattedText getDescription() { return this.description; }
 	public List<AttachmentFileVersionDBO> getFileVersions() { return this.fileVersions; }
 	
+	/**
+	 * Returns the number of versions held, 0 when the list is null. Named without the get prefix
+	 * so that it is not taken for a stored property.
+	 */
+	public int fileVersionCount() { return this.fileVersions == null ? 0 : this.fileVersions.size(); }
+	
 	public final transient static String FLD__ID = "_id";
 	public final transient static String FLD_USER_ID = "user_id";
 	public final transient static String FLD_TITLE = "title";
@@ -85,8 +93,26 @@
 
 	/**
 	 * Creates the list when it is null and then appends, so versions stay in insertion order; the
-	 * same version object can be added twice.
+	 * same version object can be added twice. The last version added is the one returned by
+	 * latestFileVersion.
 	 */
 	public AttachmentDBO addFileVersions(AttachmentFileVersionDBO v) { if (this.fileVersions == null) this.initFileVersions(); this.fileVersions.add(v); return this; }
 
+	/**
+	 * Removes the first occurrence of the given version, compared with equals; later versions move
+	 * up one position. Does nothing when the list is null or does not hold the version, and never
+	 * creates the list.
+	 */
+	public AttachmentDBO removeFileVersions(AttachmentFileVersionDBO v) { if (this.fileVersions != null) this.fileVersions.remove(v); return this; }
+
+	/**
+	 * Returns the most recently appended version, which is the last element of the list, or null
+	 * when the list is null or empty. Named without the get prefix so that it is not taken for a
+	 * stored property.
+	 */
+	public AttachmentFileVersionDBO latestFileVersion() {
+		if (this.fileVersions == null || this.fileVersions.isEmpty()) return null;
+		return this.fileVersions.get(this.fileVersions.size() - 1);
+	}
+
 }
